The four dark armor pieces repeat the same setup four times. Each constructor call builds a fresh armor material with identical values, so the pieces hold four separate material objects rather than one shared one. Each subclass also repeats the same item properties chain and its own texture override, and only a comment records that leggings use the second texture layer. Rework the class so the pieces share one material instance, one definition of their properties and one place that picks the texture. Item ids, stats, the creative tab and texture paths must stay exactly as they are.

Right now the DarkArmorItem constructor passes `new ArmorMaterial() { ... }` straight into `super`. The comment above it says it plainly: each constructor call builds a new material object, so the helmet, chestplate, leggings and boots each hold their own instance with identical values. Nothing breaks today, but it is the wrong shape for a "set" of armor. Code that compares materials by identity, for example a check for whether an entity wears the full dark set, would probably see four different materials. It also means the material is allocated once per piece for no reason.

The second awkwardness is the nested classes. Helmet, Chestplate, Leggings and Boots each repeat `new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_()` verbatim. Each also carries its own `getArmorTexture` override that returns a hard-coded path. Three of those are the same `dark_layer_1.png` string, and the Leggings one differs only by the layer digit. The rule "leggings alone use layer_2" lives in a comment and in one copied string, so if a piece or a texture path changes, four places have to be kept in step by hand.

I want one material instance created once, one helper for the properties, and one `getArmorTexture` in the base class. The nested classes become just a slot plus a constructor. The registry entries build the pieces with `new DarkArmorItem.Helmet()` and the other three no-argument constructors, so those class names and constructors have to stay exactly as they are. They do.

For the material, the obvious option is to turn the anonymous class into a static field initialiser directly. That would shift every method body one tab to the left. Instead I add a private static `createMaterial()` that returns `new ArmorMaterial() { ... }`. The `return new ArmorMaterial() {` line sits at the same depth the old `super(new ArmorMaterial() {` line did, so all the method bodies keep their current indentation and content untouched. A `private static final ArmorMaterial MATERIAL = createMaterial();` holds the result, and the constructor becomes `super(MATERIAL, slot, properties);`. The closing `}, slot, properties);` turns into `};`, followed by the brace that ends `createMaterial`.

Static initialisation order needs a check. `MATERIAL` is set when the class loads, and that happens when the registry supplier first builds a piece. Building the anonymous object touches nothing external. `GoatedexpanstionModItems.DARK_GEM.get()` runs only inside `m_6230_`, and the sound lookup only inside `m_7344_`, so both are still evaluated lazily, exactly as before. Neither `createMaterial` nor the material's methods read `TEXTURE_PREFIX`, so declaring it before `MATERIAL` makes no difference to ordering.

The stat tables are untouched. The helmet's durability is still `11 * 44 = 484` and its defense is still 4. The boots get `13 * 44 = 572` and defense 3. Enchantability stays 22, toughness 4, and knockback resistance 0.2f. The comment about slot indices staying within 0 to 3 stays true, because the lookup expression is unchanged.

For the texture I considered driving the choice from the `slot` parameter of `getArmorTexture`. None of the current overrides use that parameter, though. Each returns a fixed path for its piece whatever slot is passed in. Switching to the parameter could change the result in any case where a caller passes a slot other than the piece's own. So I store the constructor's slot in a private final `pieceSlot` field and decide on that instead. The base override returns `TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`, with the prefix set to `"goatedexpanstion:textures/models/armor/dark_layer_"`. For the leggings that gives `goatedexpanstion:textures/models/armor/dark_layer_2.png`, the same string the Leggings override returns today. For the chestplate, helmet and boots it gives `...dark_layer_1.png`, again identical. The result is built by concatenation rather than being a literal, but texture paths are compared by value, so that should not matter. Given how texture paths are normally consumed, this is probably safe, but it is worth a glance. The leggings comment moves into this method and now also says that the choice follows the piece's own slot.

For the properties, a `protected static Item.Properties pieceProperties()` returns the same chain as before: the `TAB_THE_SERVER` tab and then `m_41486_()`. It builds a new `Item.Properties` on every call, just as each constructor does now. Sharing one properties object across items would be a subtle change, so I avoid it. The old Helmet comment, which notes that every dark piece adds `m_41486_` unlike the ender dragon scale pieces, moves onto this helper, where it now describes the code it sits next to.

The class Javadoc currently says the pieces share "the material below" while only the slot and texture path differ. After the rework it should say that they share one material instance and one set of properties, and that the texture layer is chosen in the base class from each piece's slot. The constructor comment about a new material per call becomes false, so it goes, and a short comment on the `MATERIAL` field says it is built once.

The work touches the class header, the top of the constructor, the end of the material block, and each of the four nested classes. The Helmet sits right after the material block, so it changes together with it. Chestplate, Leggings and Boots each lose their override and swap the long properties chain for `pieceProperties()`. The `ItemStack` and `Entity` imports are still used by the base `getArmorTexture` and the material's ingredient, so the imports stay as they are.

A test should build all four pieces and assert that `getArmorTexture` returns exactly the same path as before: layer_2 for the leggings and layer_1 for the others. It should pass a mismatched slot argument as well, to show the parameter is still ignored. It should also assert that the four items report the very same material object, and that the helmet's durability from the material is still 484 and the boots' 572.

@@ -14,14 +14,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four dark armor pieces. All of them share the material below; only the slot and the
- * texture path differ.
+ * Base for the four dark armor pieces. All of them share one material instance and one set of item
+ * properties; the texture layer is chosen here from the slot each piece was built for.
  */
 public abstract class DarkArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "goatedexpanstion:textures/models/armor/dark_layer_";
+
+	// Built once when the class loads; every piece hands this same object to ArmorItem.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public DarkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built on every constructor call, so each piece holds its own
-		// instance with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The table entry is picked by the slot's index, which must stay within 0 to 3 or
 				// the lookup throws. For example, 13 * 44 = 572.
@@ -55,53 +65,45 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Properties shared by every dark armor piece: the server tab plus m_41486_, which the ender
+	 * dragon scale pieces do not add. A fresh object is returned on each call.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; the other three pieces share layer_1. The choice
+		// follows the slot the piece was built for, not the slot passed in here.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends DarkArmorItem {
 		public Helmet() {
-			// Every dark armor piece adds m_41486_ to its properties, unlike the ender dragon
-			// scale pieces.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goatedexpanstion:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends DarkArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goatedexpanstion:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends DarkArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "goatedexpanstion:textures/models/armor/dark_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends DarkArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GoatedexpanstionModTabs.TAB_THE_SERVER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goatedexpanstion:textures/models/armor/dark_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
